The background-work test only covers a server that reports a newer mobile version, so it only proves the update notice appears when it should. Nothing checks that a session with an up-to-date app stays quiet, so a version check that always notifies would still pass. The test also says the login syncs the liked songs "before any file is cached" but never checks it. I want the same-version case covered, with the same sync and caching checks, and the uncached state after login actually asserted. The login, restart and caching steps should not be written out twice.

The single test method sets `server.mobileVersion` to "1.1.0" and then runs one long script inside a try block. It opens the player, logs in, settles and asserts two liked songs in `FmApp.db.findUserSongs(10, true)`. It exits through `R.id.menu_exit`, starts `LaunchActivity` again, skips a song and waits until `getSongCountByStatus(1)` is 2. It then checks the audio, cover and audio-fetch path for ids 1002 and 1004 and the lyric file "9002". Only after all that does it wait for the notification keyed by `R.string.new_version_ticker_text` and compare its ticker text. The finally block puts the version back to "1.0.0".

The test has two weak spots. The first is the one-sided coverage of the update notice. The only assertion about notifications is that one exists when the server reports a higher version. If the version comparison were broken so that any response raised the notice, this test would still pass. The opposite case is the one that matters to every user on the current release, and it is never run. The second is the comment after login, which says the liked songs are in the database "before any file is cached". The next line checks only the count of 2. No line checks that nothing has reached status 1 yet, so the claim that caching waits for the skip in the new session is never asserted.

To cover the same-version case I need the whole login, exit, relaunch and skip sequence a second time, because the version check belongs to the new session's background work. Copying about thirty lines of that script into a second method would leave two versions that could drift apart. I will move the sequence, including the file checks, into a private helper that both tests call. The existing test then keeps its version setup, its try/finally and its notification assertions around a single helper call. Its behaviour stays the same apart from the new uncached check, because the helper otherwise runs the same statements in the same order. The local `player` variable also moves into the helper. Nothing after the caching checks uses it, so the notification part is unaffected.

I could instead parameterise one test over two versions, but JUnit 4 parameterisation would apply to the whole class and change how it runs. A flag argument to one big method would also hide which expectation goes with which version. Two named test methods state the two cases plainly, and the helper name says what is shared.

The new test sets `server.mobileVersion` to "1.0.0" explicitly. That is the value the finally block treats as the default, so the new test needs no finally of its own. It also does not depend on whatever the previous test left behind. That the app itself reports 1.0.0 is probably true, since the existing comment calls "1.1.0" higher than that default and expects a notice. The new assertion depends on that inference. It is the same assumption the existing test already relies on.

Checking that something is absent needs care with timing. The positive case can poll with `waitFor` until the notice appears. A missing notice cannot be polled for, because the condition is already true before the version check has run. In the new test the helper first waits for both songs to be cached, and then the test calls `phone.settle()` once more so the new session's pending work can finish. After that it asserts with `assertNull` that `getNotification(R.string.new_version_ticker_text)` returns null. That needs a new static import next to `assertEquals` and `assertTrue`. If settling does not drain the version check, the test could pass vacuously. Settle is how the file already lets background work complete, though, so I am staying with it.

For the cache sharpening, the helper adds `assertEquals(0, FmApp.db.getSongCountByStatus(1))` right after the count of 2. After login both songs should be in the database with neither at status 1. After the skip, the existing wait requires that count to become 2. The two checks together pin down that caching happens in the relaunched session and not during login, as the comment says. If the login path started caching immediately, the new check would catch it where the old lines would not.

Take the two inputs. With the server at "1.1.0", both tests' shared steps give a database count of 2, status-1 count 0 after login and 2 after the skip. The files for 1002, 1004 and lyric 9002 exist. The notice exists, and its ticker text equals the string resource, as today. With the server at "1.0.0", the shared steps give the same counts and files, and `getNotification` for the ticker id returns null. Today the second case is not run at all.

Beyond the test bodies, the file header comment describes only the newer-version session and a single test, so I will rewrite it to describe both cases and the uncached check. The class javadoc line will mention both cases too. The existing test keeps its method name, so nothing that selects it by name changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the background work a logged-in user's next session does. Logging in brings the user's
- * two liked songs into the local database. Exiting and launching again, then skipping, caches each
- * liked song's audio, cover and lyric file on the device. Because the server reports a higher
- * mobile version, the same session also raises an update notification. The version is raised
- * before anything runs and restored in the finally block, so a failing assertion cannot leave it
- * changed.
+ * two liked songs into the local database, none of them cached yet. Exiting and launching again,
+ * then skipping, caches each liked song's audio, cover and lyric file on the device. Both tests
+ * share these steps. When the server reports a higher mobile version, the same session also
+ * raises an update notification; that version is raised before anything runs and restored in the
+ * finally block, so a failing assertion cannot leave it changed. When the server reports the same
+ * version, the session caches the songs just the same but raises no update notification.
  */
 package com.valvodor.mobile.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import java.io.File;
 
-/** J29: the background work for a logged-in user. */
+/** J29: the background work for a logged-in user, with and without a newer app version. */
 public class BackgroundTest extends PhoneTest {
 
     @Test
@@ -36,39 +38,7 @@
         // app.
         server.mobileVersion = "1.1.0";
         try {
-            FmPlayerActivity player = openPlayer();
-            login(player, "demo@radio.example", "demo123");
-            phone.settle();
-            // The login alone puts both liked songs in the local database, before any file is
-            // cached.
-            assertEquals(2, FmApp.db.findUserSongs(10, true).size());
-
-            // leave and start again: a new session of the player does the background work
-            shadowOf(player).clickMenuItem(R.id.menu_exit);
-            // Lets the exit take effect before the launcher starts the app again, so the start
-            // below is a new session.
-            phone.turn();
-            phone.start(LaunchActivity.class);
-            waitFor("the player", () -> phone.top() instanceof FmPlayerActivity);
-            phone.settle();
-            // Moving on to a next song is what starts the caching of the liked songs for offline
-            // play.
-            phone.top().findViewById(R.id.buttonSkip).performClick();
-
-            // Status 1 is what the wait counts as cached; both liked songs have to reach it before
-            // the files are checked.
-            waitFor("the liked songs cached", () -> FmApp.db.getSongCountByStatus(1) == 2);
-            for (String id : new String[] {"1002", "1004"}) {
-                Song s = FmApp.db.getSongById(id);
-                assertTrue(new File(Constants.MUSIC_DIR, s.getHashName()).exists());
-                // The cover is stored under the hash code of its picture URL, and the audio under
-                // the song's hash name.
-                assertTrue(new File(Constants.ALBUM_DIR, String.valueOf(s.pictureUrl.hashCode())).exists());
-                // Shows the audio came from the server's audio path for that song id, not from
-                // some other source.
-                assertTrue(server.audioFetches.contains("/audio/" + id + ".mp3"));
-            }
-            assertTrue(new File(Constants.LYRIC_DIR, "9002").exists());
+            loginRestartAndCacheLikedSongs();
 
             NotificationManager nm = (NotificationManager) FmApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is looked up by the ticker's string resource id, so the wait ends
@@ -80,4 +50,58 @@
             server.mobileVersion = "1.0.0";
         }
     }
+
+    @Test
+    public void afterLogin_sameVersion_likedSongsCachedWithoutUpdateNotice() {
+        // The same version the other test restores, so the new session's version check finds
+        // nothing newer.
+        server.mobileVersion = "1.0.0";
+        loginRestartAndCacheLikedSongs();
+        // An absent notice cannot be waited for, so the new session's pending work is settled
+        // before checking that no update notice was raised.
+        phone.settle();
+        NotificationManager nm = (NotificationManager) FmApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(R.string.new_version_ticker_text));
+    }
+
+    /**
+     * Logs in, checks both liked songs reach the database uncached, then starts a new session and
+     * skips, and checks each liked song's audio and cover and the lyric file end up on the device.
+     */
+    private void loginRestartAndCacheLikedSongs() {
+        FmPlayerActivity player = openPlayer();
+        login(player, "demo@radio.example", "demo123");
+        phone.settle();
+        // The login alone puts both liked songs in the local database, before any file is
+        // cached.
+        assertEquals(2, FmApp.db.findUserSongs(10, true).size());
+        assertEquals(0, FmApp.db.getSongCountByStatus(1));
+
+        // leave and start again: a new session of the player does the background work
+        shadowOf(player).clickMenuItem(R.id.menu_exit);
+        // Lets the exit take effect before the launcher starts the app again, so the start
+        // below is a new session.
+        phone.turn();
+        phone.start(LaunchActivity.class);
+        waitFor("the player", () -> phone.top() instanceof FmPlayerActivity);
+        phone.settle();
+        // Moving on to a next song is what starts the caching of the liked songs for offline
+        // play.
+        phone.top().findViewById(R.id.buttonSkip).performClick();
+
+        // Status 1 is what the wait counts as cached; both liked songs have to reach it before
+        // the files are checked.
+        waitFor("the liked songs cached", () -> FmApp.db.getSongCountByStatus(1) == 2);
+        for (String id : new String[] {"1002", "1004"}) {
+            Song s = FmApp.db.getSongById(id);
+            assertTrue(new File(Constants.MUSIC_DIR, s.getHashName()).exists());
+            // The cover is stored under the hash code of its picture URL, and the audio under
+            // the song's hash name.
+            assertTrue(new File(Constants.ALBUM_DIR, String.valueOf(s.pictureUrl.hashCode())).exists());
+            // Shows the audio came from the server's audio path for that song id, not from
+            // some other source.
+            assertTrue(server.audioFetches.contains("/audio/" + id + ".mp3"));
+        }
+        assertTrue(new File(Constants.LYRIC_DIR, "9002").exists());
+    }
 }
